Tapping a client action in a chat card often gets no answer. If the action was already started, or cannot be started because no handler is set or its name is not registered, the tap is swallowed silently and looks like a missed touch. If the handler throws, the action is recorded as pending but the list is never refreshed, so the card can keep showing it as untouched. Every tap should get a brief response on the tapped view that tells these cases apart, and the list should reflect a started action even when its handler fails. What starts an action must not change.

The click handler has three outcomes that matter to the person tapping, and today only one of them can be noticed. A single condition combines whether the action may start, whether a custom action handler is set, and whether the client action name is among the registered ones. If any of them fails, the method returns. The tapped view is never touched, so a deliberate refusal looks just like a tap that missed.

The second gap is in the accepted path. The pending record is saved first, then the handler is called, and the owner's list is refreshed in the same try block, after the handler. If the handler throws, control jumps to the catch, the exception is logged and the refresh is skipped. The record stays saved, so the next tap is refused, yet the rows have not been told to redraw. A silently refused tap on a row that still looks idle is the most confusing combination here.

I want the response to stay on the tapped view and to be brief. The obvious alternative is to disable or dim the view after a tap, but rows in a list like this are probably reused for other actions, and a lasting change made here would need the binding code to undo it. A movement that starts and ends at zero translation leaves nothing to clean up. A toast or a spoken message would say more, but it needs wording and translations, which belong in string resources and not in this listener.

So the combined condition becomes two checks in the same order. The already-started case comes first and gets one swing to each side with a light haptic tick. The unavailable case follows and gets three faster-feeling swings in a row with the stronger long-press haptic. An action that is both already started and without a handler is treated as already started, which is the more useful thing to tell the user. The short-circuit order stays as it was: the registry is still not consulted for an action that was already started, and the registered names are read only once a handler is known to exist.

Take a tap on an action that was already started, on a screen with density 2.0. Under the present lines the method returns and the view's translation stays at 0 throughout. Under the new lines the 4 dp offset becomes 8 pixels and the view moves through 0, 8, -8, 0 in 120 milliseconds. For a name that is not registered, the present lines again show nothing, while the new ones run 0, 8, -8, 8, -8, 8, -8, 0 over 360 milliseconds. In neither case is a record created or the handler called, just as now.

For the accepted path, take a handler that throws an IllegalStateException. Now the record is saved, the exception is logged and notifyDataSetChanged is never reached. Afterwards the record is still saved and the exception still logged, but the refresh follows the try block and runs anyway. With a handler that returns normally, the refresh still comes after the handler, as it does today. I keep that order so that anything the handler reports before returning is already in place when the rows are told to redraw. The refresh gets its own try and catch, because a failure there is also only logged today and must not start escaping from the click.

I use an ObjectAnimator with explicit stops instead of the view's own animate() object. The latter keeps its interpolator and duration between uses, and a list's item animations may share it. With explicit stops, two quick taps can overlap for a moment, but both animations finish at 0, so the view cannot drift sideways. The refused paths also do not refresh the list: a rebind in the middle of the swing could carry the motion to a different row, and nothing has been recorded that the rows would need to show.

Some people turn system animations off, and then the swing jumps straight to its final stop at 0 and is not seen. That is one reason for pairing it with haptics. The haptic call goes through the view, so it follows the view's and the system's touch feedback settings without extra permissions. An accepted tap gets the light tick as soon as the record is saved, before the handler runs, so the acknowledgement does not wait for a slow handler.

The callback class reaches into this listener for its adapter and message when it reports success or failure, so those fields and the constructor stay as they are. One comment has to change with the behaviour: the one at the save says a second click does nothing, and it will now start nothing but still answer.

A test should pin down that a refused tap leaves storage and the handler untouched while the view receives its haptic, with a different constant for the already-started and unavailable cases, and that its translation is 0 once the animation ends. Another should use a throwing handler and check that the owner's adapter is still notified and the record still stored. A third should confirm that a normal start calls the handler once and notifies after it. How the rows draw a pending record is decided elsewhere and still has to be checked by eye.

@@ -3,10 +3,13 @@
  * as pending and hands it to the registered custom action handler. Stored action records keyed by
  * message id are checked first; a record with the same client action name, label and name blocks a
  * repeat start. The handler receives a CustomActionCallback wrapping this listener, so its result
- * flows back to the adapter.
+ * flows back to the adapter. Every tap is answered on the tapped view: a light tick when the action
+ * starts, one swing when it was already started, a longer shake when it cannot be started.
  */
 package com.zoho.livechat.android.ui.actioncards;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zoho.commons.ActionStorage;
@@ -21,6 +24,10 @@
 import java.util.Hashtable;
 
 class ActionClickListener implements View.OnClickListener {
+
+    // How far the tapped view moves to each side, and how long one swing to both sides takes.
+    private static final float SWING_OFFSET_DP = 4f;
+    private static final long SWING_DURATION_MS = 120L;
 
     final ActionCardViewHolder.ClientActionsAdapter adapter;
     final ChatMessage message;
@@ -59,9 +66,16 @@
             }
         }
 
-        // Returns without recording anything when the action was already started, no handler is
-        // set, or the client action name is not among the registered actions.
-        if (!(shouldStartAction && ActionsRegistry.getCustomActionHandler() != null && ActionsRegistry.getRegisteredActions().contains(clientActionName))) {
+        // Nothing is recorded when the action was already started; the view only answers the tap.
+        if (!shouldStartAction) {
+            showAlreadyStarted(view);
+            return;
+        }
+
+        // The same goes when no handler is set or the client action name is not among the
+        // registered actions.
+        if (ActionsRegistry.getCustomActionHandler() == null || !ActionsRegistry.getRegisteredActions().contains(clientActionName)) {
+            showUnavailable(view);
             return;
         }
 
@@ -75,17 +89,27 @@
         actions.add(pend);
 
         // Saved before the handler runs, so a second click while the action is still being handled
-        // finds this record and does nothing.
+        // finds this record and starts nothing.
         ActionStorage.saveStoredActions(actions);
+
+        // Acknowledges the tap before the handler runs, however long that takes.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
         ActionParams actionParams = new ActionParams(null, name, label, clientActionName);
 
-        // Exceptions from the handler or the list refresh are only logged; the pending record
-        // stays saved either way.
+        // Exceptions from the handler are only logged; the pending record stays saved either way,
+        // so the rows are refreshed either way too.
         try {
             ActionsRegistry.getCustomActionHandler().handleCustomAction(actionParams, new CustomActionCallback(this, actionParams));
-            // Refreshes the owner's action list so the rows reflect the newly saved pending
-            // record.
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+        refreshOwnerRows();
+    }
+
+    // Refreshes the owner's action list so the rows reflect the newly saved pending record.
+    private void refreshOwnerRows() {
+        try {
             if (adapter.getOwner().actionsAdapter != null) {
                 adapter.getOwner().actionsAdapter.notifyDataSetChanged();
             }
@@ -93,4 +117,25 @@
             ChatUtils.logException(e);
         }
     }
+
+    private void showAlreadyStarted(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        swing(view, 1);
+    }
+
+    private void showUnavailable(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        swing(view, 3);
+    }
+
+    // Moves the view to both sides the given number of times. The first and last stops are zero,
+    // so the view always comes to rest in place, even if two taps overlap.
+    private void swing(View view, int swings) {
+        float offset = SWING_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        float[] stops = new float[swings * 2 + 2];
+        for (int i = 1; i <= swings * 2; i++) {
+            stops[i] = i % 2 == 1 ? offset : -offset;
+        }
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, stops).setDuration(swings * SWING_DURATION_MS).start();
+    }
 }
